A view file can only use children defined in the same file. When a nested config field or list item names an id that the file does not contain, it quietly becomes null or is dropped, even if a raw view file with that name exists. This forces shared parts, such as a common header, to be copied into every file that uses them. Child references should also be resolved from the raw file named after the id. Today a reference that loops back to an ancestor view recurses until the stack overflows. Such a loop should instead end as an unresolved child with an error log.

Today `getViewConfig` reads the raw resource named after the view id and runs it through `DDSafeUtil.dd`. It parses the result into a `TreeMap` keyed by view id and hands that map to `getStyleConfig`. `getStyleConfig` turns the entry into the class named by its "view" field, caches it and calls `parseChildViewConfig`. That method walks every declared field up the class chain. For each nested `DDViewConfig` or `DDViewConfigList` it calls `getViewChildConfig`, which in turn calls `getStyleConfig(viewChild.id, map)` with the same map. The map of the one file is the only place a child can come from. If the id is not in it, `getStyleConfig` returns null. A single child field is then set to null and a list item is left out.

That is the gap. A page file that references a shared header by id has to carry its own copy of the header entry. A separate raw file named after the header id, which `getViewConfig` would load happily on its own, is never consulted. Take a file `page_home` whose `page_home` entry has a child placeholder with id `common_header`, where `common_header` lives only in its own raw file. Today the page resolves and its header field ends up null. What I want is the header resolved from the `common_header` file and put into the field.

The second problem gets worse once references can cross files, but it exists already. Nothing stops a child from naming an ancestor. Take the map with entries a, whose child is {id:"b"}, and b, whose child is {id:"a"}. Resolving a resolves b. Resolving b calls `getStyleConfig("a", map)` again, and that parses a fresh copy of a with no memory of the first. The recursion never ends, so a `StackOverflowError` follows. That is an `Error`, so the `catch (Exception e)` in `getViewConfig` does not stop it. With cross-file lookup, the same loop can run between two files that point at each other.

My plan is to carry two things down the resolution. One is the `Context`, so a missing child can be loaded from its own raw file. The other is a set of ids currently being resolved on the path from the root, which lets me recognise a loop. The public surface stays as it is. `getViewConfig(Context, String)` keeps its cache check. After the check it calls a new private loader that does the raw read and parse. The loader takes the resolving set and calls a private four-argument `resolveStyleConfig`. The protected `getStyleConfig(String, Map)` stays, because subclasses and tests call it with a ready-made map. It now just delegates with a null context and an empty set, so those callers keep same-map-only resolution. A null context is the signal that no file lookup is possible.

`getViewChildConfig` is where a reference is actually followed, so both new rules live there. If the child id is already in the resolving set, it logs an error and returns null without parsing anything. If the current map has the id, that entry wins as it does today. Only when the map lacks it and a context is present does it read the raw file named after the id through the loader, passing the same set along. Checking the set before the file is read means a loop between two files is cut before the second file is parsed again.

Inside `resolveStyleConfig` the id is added to the set just before the existing try block and removed in a new `finally`. The id therefore only counts as "in progress" while its own subtree is being resolved. This matters for siblings. A list with two placeholders both naming `common_header` is not a loop, and each resolves normally, because the first removes its id before the second starts. A diamond, where two branches reference the same leaf, also resolves fine. I put the `add` after `DDJsonUtils.toJson`, so if that call throws, no stale marker is left behind. Anything thrown inside the try is cleaned up by the `finally`. That matters because the set is shared with the outer file when the loader for a nested file catches the exception and returns null.

I keep the new overload private rather than protected. If a subclass could pass in a set that already holds the id, the `finally` would remove a marker that an outer frame still needs. With the method private, every entry to it goes either through a fresh set or through `getViewChildConfig`, which has already checked the set.

One alternative I considered was breaking a loop by reusing the instance that `getStyleConfig` already put into `viewConfigMap` before resolving children. That would turn a loop into an object graph that refers back to itself. Anything that later walks the tree, including this class's own field walk, would then loop over it. Treating the loop as unresolved fits what the code already does for a missing id: a null field or a dropped list item. It also keeps the tree finite.

I also chose not to route cross-file lookups through the public `getViewConfig`. It starts a fresh set and loses the loop detection, and it would also return cached instances. In-file children are always freshly parsed, and I want file children handled the same way. A subclass that overrides `getViewConfig`, like the debug factory, probably reads its root file from its own source and then calls `getStyleConfig(viewId, map)` directly. That path has no context, so it keeps today's same-map behaviour. Children that do get loaded from files always come from raw resources.

Back to the examples. With `page_home` and `common_header` as above, the present code gives a page whose header field is null. The new code reads the `common_header` raw file and resolves its entry, including that entry's own children, whether they sit in that file or in further files. The header is then placed into the field. As a side effect of the existing caching in `getStyleConfig`, it is also stored in `viewConfigMap` under `common_header`. With the a/b map, the present code overflows the stack. The new code resolves a, then b, and finds that b's child a is still in progress. It logs and leaves b's child null, so the call returns a with b filled in. The same holds when a and b are in two files that reference each other.

Some cases need care. A child id for which no raw resource exists makes `getIdentifier` return 0, and the loader returns null just as today. So does a raw file that exists but has no entry for the id. A raw file with that name that is not a view file at all will probably fail to parse into an entry with that key, or the failure is caught and printed. Either way the child stays unresolved. Same-file entries always take precedence, so any file that resolves today resolves to exactly the same tree. The only difference is that children which used to become null may now be filled in.

Besides the methods, several comments become false and need mending. The header comment says children come from "that map" via `getStyleConfig`. The comment next to the single-field branch says a child with no entry in the same map becomes null. The list comment says an item not in the map is dropped. The comment in `getViewChildConfig` only mentions the same map. Each of these should now mention the raw file fallback and the loop case. The imports need `HashSet` and `Set`.

A test should pin down four things. A child missing from its own file is filled in from the raw file named after it when a context is given. Through `getStyleConfig(id, map)` alone, that same child still comes out null. A two-entry loop in one map returns the root with the looping field null instead of throwing. Two sibling list items with the same id both survive.

@@ -4,7 +4,10 @@
  * passes it through DDSafeUtil.dd and parses it into a map keyed by view id. getStyleConfig then
  * turns the entry for that id into the DDViewConfig subclass named by its "view" field.
  * parseChildViewConfig replaces nested config fields and lists with same-id entries from that map,
- * recursing through getStyleConfig.
+ * recursing through resolveStyleConfig. When a context is available (the getViewConfig path), a
+ * child whose id has no entry in that map is looked up in the raw file named after the id, so one
+ * view file can reuse views defined in another. A reference that leads back to a view that is still
+ * being resolved on the same path is logged and treated as unresolved instead of recursing forever.
  */
 package com.alsavo.commons.v3.factory;
 
@@ -30,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -57,6 +62,19 @@
 				return viewConfig;
 			}
 		}
+		// 缓存中没有时从raw文件解析,子控件可以引用其他raw文件中定义的视图
+		return loadViewConfig(context, viewId, new HashSet<String>());
+	}
+
+	/**
+	 * 读取以viewId命名的raw配置文件,并解析出该id对应的视图配置
+	 * 
+	 * @param context
+	 * @param viewId
+	 * @param resolving 当前解析链上正在解析的视图id,用于识别循环引用
+	 */
+	private DDViewConfig loadViewConfig(Context context, String viewId, Set<String> resolving) {
+		DDViewConfig viewConfig = null;
 		// 指定读取raw中的配置文件
 		int id = context.getResources().getIdentifier(viewId, "raw",context.getPackageName());
 		// An id of 0 means no raw resource has this name, so the method returns null. Any read or
@@ -67,7 +85,7 @@
 				String json = new String(DDSafeUtil.dd(context, s.getBytes()));
 				if (!TextUtils.isEmpty(json)) {
 					TreeMap<String, Object> map = (TreeMap<String, Object>) DDJsonUtils.parseBean(json, treeMapType);
-					viewConfig = getStyleConfig(viewId, map);
+					viewConfig = resolveStyleConfig(context, viewId, map, resolving);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -77,12 +95,31 @@
 	}
 
 	protected DDViewConfig getStyleConfig(String id, Map<String, Object> map) {
+		// Without a context no other raw file can be read, so children are only resolved from
+		// entries of the same map.
+		return resolveStyleConfig(null, id, map, new HashSet<String>());
+	}
+
+	/**
+	 * 解析map中指定id的视图配置,并递归解析其子控件
+	 * 
+	 * @param context 为null时子控件只能从同一个map中解析
+	 * @param id
+	 * @param map
+	 * @param resolving 当前解析链上正在解析的视图id
+	 */
+	private DDViewConfig resolveStyleConfig(Context context, String id, Map<String, Object> map,
+			Set<String> resolving) {
 		// Re-serializes the map entry to JSON so it can be inspected and then parsed straight into
 		// the class named by its "view" value. The result is null when the id is absent, "view" is
-		// missing, the view is unknown, or its class is not a DDViewConfig.
+		// missing, the view is unknown, or its class is not a DDViewConfig. While the entry's
+		// children are resolved its id stays in resolving, so a reference back to it is seen as a
+		// cycle.
 		if (map != null && map.containsKey(id)) {
 			Object object = map.get(id);
 			String json = DDJsonUtils.toJson(object);
+			// 标记该id正在解析,子控件再引用它即为循环引用
+			resolving.add(id);
 			try {
 				JSONObject jobd = new JSONObject(json);
 				if (jobd.has("view")) {
@@ -101,7 +138,7 @@
 								// ends up holding the completed tree.
 								viewConfigMap.put(id, config);
 								// 递归解析子控件的config
-								parseChildViewConfig(config, map);
+								parseChildViewConfig(context, config, map, resolving);
 								return config;
 							} else {
 								Log.e("DDConfigFactory", "视图解析出错了,视图id:" + id);
@@ -114,6 +151,9 @@
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+			} finally {
+				// 该id的子树解析结束,同级控件重复引用同一个id仍可正常解析
+				resolving.remove(id);
 			}
 
 		}
@@ -123,10 +163,13 @@
 	/**
 	 * 递归解析子控件的config
 	 * 
+	 * @param context 为null时不读取其他raw文件
 	 * @param rootConfig
 	 * @param map
-	 */
-	private void parseChildViewConfig(DDViewConfig rootConfig,Map<String, Object> map) {
+	 * @param resolving 当前解析链上正在解析的视图id
+	 */
+	private void parseChildViewConfig(Context context, DDViewConfig rootConfig, Map<String, Object> map,
+			Set<String> resolving) {
 		// Visits the declared fields of the config class and of every superclass below Object, so
 		// inherited child fields are resolved too. Only a field's declared type decides:
 		// DDViewConfig subtypes and DDViewConfigList fields are handled, and all other fields are
@@ -143,10 +186,12 @@
 							field.setAccessible(true);
 							DDViewConfig viewChild = (DDViewConfig) field.get(rootConfig);
 							if (viewChild != null) {
-								DDViewConfig viewChildNew = getViewChildConfig(viewChild, map);
+								DDViewConfig viewChildNew = getViewChildConfig(context, viewChild, map, resolving);
 								if (viewChildNew != null) {
-									// A child whose id is empty or has no usable entry in the same
-									// map becomes null instead of keeping its placeholder.
+									// A child whose id is empty, points back to a view still being
+									// resolved, or has no usable entry in the same map or in a raw
+									// file named after it becomes null instead of keeping its
+									// placeholder.
 									field.set(rootConfig, viewChildNew);
 								} else {
 									field.set(rootConfig, null);
@@ -162,12 +207,13 @@
 							DDViewConfigList viewConfigList = (DDViewConfigList) field.get(rootConfig);
 							if (viewConfigList != null && !viewConfigList.isEmpty()) {
 								// Unresolved items are dropped, so a list of three whose second id
-								// is not in the map becomes a list of two. A null or empty list is
-								// left unchanged.
+								// is found neither in the map nor in a raw file of that name, or
+								// points back to a view still being resolved, becomes a list of
+								// two. A null or empty list is left unchanged.
 								DDViewConfigList viewConfigListNew = new DDViewConfigList();
 								for (int i = 0; i < viewConfigList.size(); i++) {
 									DDViewConfig viewChild = viewConfigList.get(i);
-									DDViewConfig viewChildNew = getViewChildConfig(viewChild, map);
+									DDViewConfig viewChildNew = getViewChildConfig(context, viewChild, map, resolving);
 									if (viewChildNew != null) {
 										viewConfigListNew.add(viewChildNew);
 									}
@@ -185,15 +231,28 @@
 		}
 	}
 
-	private DDViewConfig getViewChildConfig(DDViewConfig viewChild,Map<String, Object> map) {
+	private DDViewConfig getViewChildConfig(Context context, DDViewConfig viewChild, Map<String, Object> map,
+			Set<String> resolving) {
 		// Only the child's id is used, and everything else parsed into the placeholder is replaced
-		// by the full entry for that id.
-		if (viewChild != null && !TextUtils.isEmpty(viewChild.id)) {
-			viewChild = getStyleConfig(viewChild.id, map);
-			return viewChild;
-		} else {
+		// by the full entry for that id. An entry in the same map wins; only when the map has no
+		// such id and a context is available is the raw file named after the id read instead.
+		if (viewChild == null || TextUtils.isEmpty(viewChild.id)) {
 			return null;
 		}
+		String childId = viewChild.id;
+		if (resolving.contains(childId)) {
+			// 子控件引用了正在解析的上级视图,继续解析会无限递归
+			Log.e("DDConfigFactory", "视图存在循环引用,视图id:" + childId);
+			return null;
+		}
+		if (map != null && map.containsKey(childId)) {
+			return resolveStyleConfig(context, childId, map, resolving);
+		}
+		if (context != null) {
+			// 当前文件中没有该id时,读取以该id命名的raw配置文件
+			return loadViewConfig(context, childId, resolving);
+		}
+		return null;
 	}
 	
 	public DDPageStyleConfig getGlobalStyleConfig() {
